The notice over the on-demand player can show leftovers from an earlier situation. After a VIP-line notice, a login or request notice can regain the right-arrow hint, although it has no normal line to fall back to. When the title data moves to another episode, the request button keeps the previous episode's label. A login prompt also keeps its wording when its content is shown again after the user has logged in. What is on screen should always match the current notice, episode and login state, so that viewers are never offered the wrong action.

The overlay tracks its state in three separate fields. `pendingState` is an integer that code 1901 uses to show a notice again, `showDescTips` says whether the right-arrow hint may come back, and `noNormalLine` picks the button's action. Each of the three show functions sets the fields it happens to need and then writes its texts and colours directly into the views. Nothing records which notice is actually on display, and nothing can rebuild its wording later.

The hint problem comes from that arrangement. `showVipRequiredState` sets `showDescTips` to true, but neither `showLoginRequiredState` nor `showQiupianState` sets it back to false. Both hide `tvControlTips` at the moment they run, which looks sufficient. However, `setContentVisible(true)` consults only `showDescTips`, so it makes the hint visible again for whichever notice is up.

Take the codes 1900, 1887 and 1890 in that order, with no hide callback in between. Under the present lines, 1900 sets `showDescTips` to true, 1887 hides the hint but leaves the flag alone, and 1890 finds the flag true and shows the hint. The screen now says that no normal line exists and also offers to play one with the right arrow. With the new code, 1887 sets `showDescTips` to false, because its notice has no normal line, and 1890 leaves the hint hidden.

The second problem is the request label. `updateUi` replaces `vodInfo` and does nothing else. Suppose the request notice is up for an episode whose flag is already stored, so the button shows `qiupianed`, and the title data then moves to an episode whose flag is not stored. The button keeps `qiupianed`. Since the button handler decides by the current label, pressing it for the new episode only toasts, and click 1487 is not forwarded. If `updateUi` refreshes the notice, the label becomes `qiupian` and the request goes through.

The third case is the login wording. `showLoginRequiredState` and `showVipRequiredState` check `SessionManager` once, when they run. If the user logs in while the notice stays up and 1890 then brings the content back, the button still says `go_login`. For the no-normal-line notice, a refresh at that point gives `cur_no_normal_line_tips`, the `open_vip` label and the description image, which is exactly what a fresh 1887 would give to a logged-in user.

I could fix the first problem with two more assignments to `showDescTips`, but the other two need a way to redraw the current notice without showing it again. Calling the existing show functions for that is wrong. They request focus and set `pendingState` again, and the VIP one also calls `updateShowing(true)`. A refresh caused by new title data must do none of those things, so showing a notice and filling in its wording have to be separate steps.

I therefore model the three notices as a private enum, `Notice`, with two properties: whether a normal line exists, and whether the button only reports analytics. `showNotice` handles visibility, the remembered notice, the hint and focus. `bindNotice` only writes the title, the button and the description image. A small `NoticeContent` holds what one notice displays, and a `ButtonStyle` pairs each background with its text colour. All strings, colours and drawables stay the ones in use today.

`refreshNotice` rebinds `currentNotice` only when the overlay is visible. It runs from `updateUi` after a `VodInfoData` has been accepted, and from the showing branch of `setContentVisible`. Any other detail type still leaves the previous title in place, so there is nothing new to draw in that case. If the overlay is hidden, the next show reads the login state and the stored flag anyway.

I keep `showDescTips` as its own field instead of deriving it from `currentNotice`. `onVisibilityChanged(false)` clears it, and that callback does not hide the overlay itself. Deriving the flag would therefore change when the hint returns after such a callback, which is not part of this work. The order inside the VIP notice matters too: the flag is set after `updateShowing(true)`, as it is today, so a hide callback triggered from inside that call could not leave it cleared.

`currentNotice` and `pendingNotice` must also stay separate. Code 1901 restores a notice once and then forgets it, and the hide callback also forgets it, while the button action has to survive both. If one field served both purposes, the button on a restored VIP notice would fall into the request flow. For the same reason `currentNotice` starts as null and the button condition is `currentNotice?.onlyReports == true`. Before any notice has been shown, the button takes the request branch, just as it does while `noNormalLine` is still false.

One timing point stays untouched. When the VIP-line notice is shown, its hint text is set, but its visibility is left to `setContentVisible(true)`. The comment on `showVipRequiredState` describes this as intended, so `showNotice` does not reveal the hint early. It only hides it for the two notices without a normal line.

Code 1897 deserves a check. Today it stores the flag and passes true directly to `showQiupianState`. In the new code the request content reads the flag back through `SpUtils.getBoolean(qiuPianKey)`, as 1888 and the restore path already do. This relies on a read right after `putBoolean` returning the new value. That is probably so, since preference stores usually update memory first, but it should be confirmed in `SpUtils`.

Nothing changes for callers in how they use the view. `VodControllerContainer` constructs it with only a context and passes key events to `dispatchKeyEvent`, and both keep their signatures. `hideContent` and `setContentVisible` remain public with the same parameters, and the customize-state codes keep their meaning. The one addition is that 1890 may now also update the wording. With the `SetTextI18n` suppressions gone, the `SuppressLint` import has no use left, so it goes as well.

Tests should pin the sequences, since each notice on its own already works. After 1900, 1887 and 1890 the hint must be hidden, and likewise with 1888 in place of 1887, while 1900 followed by 1890 must still show it. With the request notice visible, an `updateUi` from a requested to an unrequested episode must change the label to `qiupian`, and the button must then forward 1487. A login between 1887 and 1890 must switch the button from `go_login` to `open_vip`. A second 1901 after a restore must still do nothing, and a refresh must neither call `updateShowing` nor move focus.

@@ -5,11 +5,11 @@
  * request screen when no line exists at all. The controller supplies the title data through
  * updateUi, and the last shown state is remembered so code 1901 can show it again. The overlay
  * keeps the d-pad focus: Enter either reports an event or sends a child click back to the wrapper,
- * and Right in the VIP state dismisses it.
+ * and Right in the VIP state dismisses it. While a notice is on screen, its wording is refreshed
+ * when new title data arrives and when its content is shown again.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -44,23 +44,50 @@
     private val ivDesc by lazy { findViewById<ImageView>(R.id.iv_desc) }
     private var controlWrapper: ControlWrapper? = null
 
-    // State to restore on close: 0 = VIP line tips, 1 = no normal line, 2 = request, -1 = none
-    private var pendingState = -1
+    // Notice that code 1901 shows again, null = none
+    private var pendingNotice: Notice? = null
     private var vodInfo: VodInfoData? = null
     /**
      * True only after the VIP-line state, so setContentVisible(true) brings back the right-arrow
-     * hint; it is cleared whenever the view is hidden.
+     * hint; it is cleared whenever the view is hidden or another notice is shown.
      */
     private var showDescTips = false
     /**
-     * Decides what the button does: true in the login and VIP states, which only report analytics,
-     * false in the request state, which goes through the request flow.
-     */
-    private var noNormalLine = false
+     * The last notice shown, null before the first one. Unlike pendingNotice it is kept when the
+     * view is hidden or restored, because it decides what the button does.
+     */
+    private var currentNotice: Notice? = null
     private val contentLayout by lazy { findViewById<ScaleLinearLayout>(R.id.content_layout) }
 
     companion object {
-    }
+        private val HIGHLIGHT_TITLE_COLOR = Color.parseColor("#FFBD8D")
+    }
+
+    /**
+     * The notices this overlay can show. hasNormalLine means the right arrow can fall back to a
+     * normal line; onlyReports means the button just reports analytics, while the other notice
+     * goes through the request flow.
+     */
+    private enum class Notice(val hasNormalLine: Boolean, val onlyReports: Boolean) {
+        NO_NORMAL_LINE(false, true),
+        VIP_LINE(true, true),
+        REQUEST(false, false)
+    }
+
+    private enum class ButtonStyle(val background: Int, val textColor: Int) {
+        LOGIN(R.drawable.shape_common_login_tv_button_bg, Color.WHITE),
+        OPEN_VIP(R.drawable.shape_common_open_vip_tv_button_bg, Color.parseColor("#7C3C19")),
+        REQUEST(R.drawable.shape_qiupian_button_bg, Color.BLACK)
+    }
+
+    /** Everything one notice displays, apart from the right-arrow hint. */
+    private class NoticeContent(
+        val title: String,
+        val titleColor: Int,
+        val buttonText: CharSequence?,
+        val buttonStyle: ButtonStyle,
+        val showDesc: Boolean
+    )
 
 
     init {
@@ -89,7 +116,7 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (!isVisible) {
             showDescTips = false
-            pendingState = -1
+            pendingNotice = null
         }
     }
 
@@ -112,14 +139,14 @@
 
     /**
      * Code 1889 hides the whole overlay, while 1890 and 1891 toggle only its inner content and
-     * have no effect when the overlay is hidden.
+     * have no effect when the overlay is hidden. Code 1890 also refreshes the wording.
      */
     override fun onCustomizeStateChanged(customizeState: Int) {
         when (customizeState) {
-            1900 -> showVipRequiredState()
+            1900 -> showNotice(Notice.VIP_LINE)
 
             1887 -> {
-                showLoginRequiredState()
+                showNotice(Notice.NO_NORMAL_LINE)
             }
 
             1889 -> {
@@ -135,17 +162,14 @@
             }
 
             1888, 1898 -> {
-                // Reads the stored flag so the button says "submitted" again if this episode was
-                // already requested.
-                val isSaved = SpUtils.getBoolean(qiuPianKey)
-                showQiupianState(isSaved)
+                showNotice(Notice.REQUEST)
             }
 
             1897 -> {
-                // Persisted before the view is redrawn, so reopening the same episode later still
-                // shows the submitted label.
+                // Persisted before the view is redrawn, because the submitted label is chosen from
+                // the stored flag, now and when the same episode is reopened later.
                 SpUtils.putBoolean(qiuPianKey, true)
-                showQiupianState(true)
+                showNotice(Notice.REQUEST)
 
             }
 
@@ -158,22 +182,24 @@
 
     /**
      * Only VodInfoData is accepted; any other detail type leaves the previous title in place, so
-     * qiuPianKey can still point at an earlier episode.
+     * qiuPianKey can still point at an earlier episode. A notice on screen is refreshed, so the
+     * request button follows the new episode.
      */
     override fun updateUi() {
         val vodInfo = controlWrapper?.getDetailData()
         if (vodInfo is VodInfoData) {
             this.vodInfo = vodInfo
+            refreshNotice()
         }
     }
 
     /**
      * In the login and VIP states the only action taken here is an analytics report with the title
      * id and name. In the request state the current button label decides whether to toast or
-     * forward click 1487.
+     * forward click 1487; updateUi keeps that label in step with the current episode.
      */
     private fun onButtonClicked() {
-        if (noNormalLine) {
+        if (currentNotice?.onlyReports == true) {
             Analytics.report("点播&无普通线路提示", vodInfo?.id.toString(), vodInfo?.name ?: "")
 
         } else {
@@ -227,13 +253,15 @@
 
     /**
      * Has no effect while the whole overlay is hidden. Showing the content brings the hint back
-     * only in the VIP state, while hiding leaves the hint's own visibility untouched.
+     * only in the VIP state, while hiding leaves the hint's own visibility untouched. The wording
+     * is refreshed before it is shown, since the user may have logged in meanwhile.
      */
     fun setContentVisible(visible: Boolean) {
         if (!isViewVisible()) {
             return
         }
         if (visible) {
+            refreshNotice()
             contentLayout.setViewVisible(true)
             if (showDescTips) {
                 tvControlTips.setViewVisible(true)
@@ -245,109 +273,105 @@
         }
     }
 
-    private fun applyLoginButtonStyle() {
-        button.setTextColor(Color.WHITE)
-        button.setBackgroundResource(R.drawable.shape_common_login_tv_button_bg)
-    }
-
-    private fun applyOpenVipButtonStyle() {
-        button.setBackgroundResource(R.drawable.shape_common_open_vip_tv_button_bg)
-        button.setTextColor(Color.parseColor("#7C3C19"))
-    }
-
-    /**
-     * Unlike the VIP state, this state does not call updateShowing and hides the right-arrow hint.
+    /**
+     * Opens the overlay with the given notice and remembers it for 1901. Only the VIP-line notice
+     * calls updateShowing; its hint text is set here, but its visibility is left to
+     * setContentVisible(true). The other notices have no line to fall back to and hide the hint.
+     */
+    private fun showNotice(notice: Notice) {
+        setViewVisible(true)
+        currentNotice = notice
+        pendingNotice = notice
+        if (notice.hasNormalLine) {
+            controlWrapper?.updateShowing(true)
+            tvControlTips.text = context.getString(R.string.key_right_play_normal_line)
+        } else {
+            tvControlTips.setViewVisible(false)
+        }
+        // Set after updateShowing, so a visibility callback from that call cannot clear it.
+        showDescTips = notice.hasNormalLine
+        button.requestFocus()
+        bindNotice(notice)
+    }
+
+    /**
+     * Rewrites the notice on screen for the current episode and login state. Focus, the hint and
+     * the remembered notice stay as they are.
+     */
+    private fun refreshNotice() {
+        val notice = currentNotice ?: return
+        if (isViewVisible()) {
+            bindNotice(notice)
+        }
+    }
+
+    private fun bindNotice(notice: Notice) {
+        val content = when (notice) {
+            Notice.NO_NORMAL_LINE -> noNormalLineContent()
+            Notice.VIP_LINE -> vipLineContent()
+            Notice.REQUEST -> requestContent()
+        }
+        tvTitle.text = content.title
+        tvTitle.setTextColor(content.titleColor)
+        button.text = content.buttonText
+        button.setTextColor(content.buttonStyle.textColor)
+        button.setBackgroundResource(content.buttonStyle.background)
+        ivDesc.setViewVisible(content.showDesc)
+    }
+
+    /**
      * A logged-in user gets the open-VIP style and description image; otherwise the button offers
-     * login.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showLoginRequiredState() {
-        setViewVisible(true)
-        tvControlTips.setViewVisible(false)
-        pendingState = 1
-        noNormalLine = true
-        button.requestFocus()
-        tvTitle.setTextColor(Color.parseColor("#FFBD8D"))
-
-
-        if (SessionManager.getInstance().isLogin()) {
-            applyOpenVipButtonStyle()
-            tvTitle.text = context.getString(R.string.cur_no_normal_line_tips)
-            button.text = getString2(R.string.open_vip)
-            ivDesc.setViewVisible(true)
-
-
-        } else {
-            applyLoginButtonStyle()
-            tvTitle.text = context.getString(R.string.cur_only_best_line)
-            button.text = getString2(R.string.go_login)
-            ivDesc.setViewVisible(false)
-
-        }
-
-    }
-
-    /**
-     * The hint text is set here, but its visibility is left to setContentVisible(true), which
-     * shows it because showDescTips is now true.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showVipRequiredState() {
-        setViewVisible(true)
-        pendingState = 0
-        controlWrapper?.updateShowing(true)
-        showDescTips = true
-        noNormalLine = true
-        button.requestFocus()
-        tvTitle.setTextColor(Color.parseColor("#FFBD8D"))
-        tvControlTips.text = context.getString(R.string.key_right_play_normal_line)
-
-        if (SessionManager.getInstance().isLogin()) {
-            applyOpenVipButtonStyle()
-            tvTitle.text = context.getString(R.string.cur_line_need_vip)
-            button.text = context.getString(R.string.vip_can_play_cur_line)
-            ivDesc.setViewVisible(true)
-
-        } else {
-            applyLoginButtonStyle()
-            tvTitle.text = context.getString(R.string.register_free_look_best_line)
-            button.text = getString2(R.string.go_login)
-            ivDesc.setViewVisible(false)
-        }
-
-    }
-
-    /**
-     * Each show method sets pendingState again, and the last line then clears it. After one
-     * restore, another 1901 does nothing until a new state is shown.
+     * login. The VIP-line notice follows the same rule.
+     */
+    private fun noNormalLineContent(): NoticeContent {
+        val isLogin = SessionManager.getInstance().isLogin()
+        return NoticeContent(
+            title = context.getString(
+                if (isLogin) R.string.cur_no_normal_line_tips else R.string.cur_only_best_line
+            ),
+            titleColor = HIGHLIGHT_TITLE_COLOR,
+            buttonText = if (isLogin) getString2(R.string.open_vip) else getString2(R.string.go_login),
+            buttonStyle = if (isLogin) ButtonStyle.OPEN_VIP else ButtonStyle.LOGIN,
+            showDesc = isLogin
+        )
+    }
+
+    private fun vipLineContent(): NoticeContent {
+        val isLogin = SessionManager.getInstance().isLogin()
+        return NoticeContent(
+            title = context.getString(
+                if (isLogin) R.string.cur_line_need_vip else R.string.register_free_look_best_line
+            ),
+            titleColor = HIGHLIGHT_TITLE_COLOR,
+            buttonText = if (isLogin) context.getString(R.string.vip_can_play_cur_line)
+            else getString2(R.string.go_login),
+            buttonStyle = if (isLogin) ButtonStyle.OPEN_VIP else ButtonStyle.LOGIN,
+            showDesc = isLogin
+        )
+    }
+
+    /**
+     * Reads the stored flag so the button says "submitted" again if this episode was already
+     * requested.
+     */
+    private fun requestContent(): NoticeContent {
+        val isSaved = SpUtils.getBoolean(qiuPianKey)
+        return NoticeContent(
+            title = context.getString(R.string.vod_no_any_line),
+            titleColor = Color.WHITE,
+            buttonText = context.getString(if (isSaved) R.string.qiupianed else R.string.qiupian),
+            buttonStyle = ButtonStyle.REQUEST,
+            showDesc = false
+        )
+    }
+
+    /**
+     * showNotice sets pendingNotice again, and the last line then clears it. After one restore,
+     * another 1901 does nothing until a new notice is shown.
      */
     private fun restorePendingState() {
-        when (pendingState) {
-            1 -> showLoginRequiredState()
-            0 -> showVipRequiredState()
-            // The request state is restored from the stored flag.
-            2 -> showQiupianState(SpUtils.getBoolean(qiuPianKey))
-        }
-        pendingState = -1
-    }
-
-    /**
-     * Sets noNormalLine to false so the button follows the request flow. The description image and
-     * hint are hidden because this state offers no line to fall back to.
-     */
-    private fun showQiupianState(isSaved: Boolean) {
-        setViewVisible(true)
-        tvControlTips.setViewVisible(false)
-        ivDesc.setViewVisible(false)
-        pendingState = 2
-        noNormalLine = false
-        button.requestFocus()
-        tvTitle.text = context.getString(R.string.vod_no_any_line)
-        tvTitle.setTextColor(Color.WHITE)
-        button.text =
-            if (isSaved) context.getString(R.string.qiupianed) else context.getString(R.string.qiupian)
-        button.setTextColor(Color.BLACK)
-        button.setBackgroundResource(R.drawable.shape_qiupian_button_bg)
+        pendingNotice?.let { showNotice(it) }
+        pendingNotice = null
     }
 
 }
